Reference page lookups cannot take an anchor. A reference such as "matlab/plot.html#syntax" is searched for as a page literally called "plot.html#syntax", so nothing is found even when plot.html is installed, and help links can reach a page but not a section of it. Let references, with or without a toolbox, end in an anchor: find the page without it and return its URL with the anchor still attached. An anchor may contain a slash. Text from the first "#" after a page name always counts as anchor. References without one, or with no page before it, resolve as they do now.

The lookup in getReferencePage takes the page name it is given and builds five candidates from it: the bare name, then the same name under ref/, slref/, apiref/ and ug/. Each candidate is tested as a jar entry or as a file on disk, and the first that exists is returned behind the toolbox prefix. Nothing separates a page from an anchor, so a "#" and whatever follows it become part of the entry name or file name. Neither a jar nor a directory normally holds such a name, and the result is null.

A concrete case makes this plain. With the directory prefix "/d/x/" and the page on disk at "/d/x/ref/plot.html", the name "plot.html#syntax" is tested today as "/d/x/plot.html#syntax", then "/d/x/ref/plot.html#syntax", and so on through the list. None exists. I want the candidates built from "plot.html" alone, so that the second one matches, and the answer to be "/d/x/ref/plot.html#syntax".

There is a second, quieter problem in getReferencePageUrl. It decides whether a toolbox was named by looking for the first "/" anywhere in the reference. For "plot.html#a/b" that slash sits inside the anchor, so index is 11 and the toolbox comes out as "plot.html#a". No short name is likely to equal that, so the search would fail there even if the page lookup understood anchors. The slash search therefore has to stop where the anchor starts. With that limit, "plot.html#a/b" has no separator and counts as a bare page name, while "matlab/plot.html#a/b" still splits at position 6.

I put the split between page and anchor in getReferencePage and do not strip the anchor in getReferencePageUrl and glue it back on there. HelpPanel calls getReferencePage directly with a prefix and a page name, in two places, so handling it only in the outer method would leave those calls failing on the same input. It also means the outer method only needs to know where the anchor begins. The index it computes is still an offset into the full reference, so the code that cuts the reference up by that index needs no adjustment.

Both methods need the same answer to the same question, so I want one small private helper that returns the position of the anchor. Returning the length of the text when there is no anchor, and not -1, keeps the callers free of branches: the text before the position is always the page and the text from it onward is always the anchor, possibly empty. For "ref/a.html#b" it gives 10. For "ref/a.html" it also gives 10, which is the whole string, so the candidates and the returned value are what they are now.

The awkward case is an anchor with no page in front of it. If "#b" were split, the page would be the empty string, the first candidate would be empty too, and on a directory prefix the existence check would be made on "/d/x/" itself. That directory exists, so the method would return "/d/x/#b", a link to a folder, where today it returns null. The same goes for "ref/#b", whose page part is just a folder. So the helper only recognises an anchor when the "#" follows an actual page name, meaning it is neither the first character nor directly after a slash. Otherwise the text is looked up whole, exactly as at present.

One behaviour does change for existing input: a file whose real name contains "#" can be matched literally today and no longer will be. I considered trying the literal name first and the split name second, but that doubles the candidates for every toolbox searched. The gain is also doubtful, because a browser reads the "#" in the resulting location as the start of an anchor anyway and would ask for the wrong page. Treating the first "#" as the anchor is the simpler rule, and it agrees with how URLs work.

I do not check that the anchor exists inside the page. That would mean reading and parsing the HTML of every match, and a browser given an unknown anchor normally just shows the page. The comment on the public method should say so, since a caller could otherwise take a non-null result as proof that the section is there. How a directory-based location with an anchor travels through the rest of the help panel still has to be checked by hand.

Tests should pin getReferencePage against a temporary directory and a small jar, each holding ref/plot.html. For both, "plot.html" gives the prefix plus "ref/plot.html", "plot.html#syntax" gives the same with "#syntax" at the end, and "missing.html#syntax" gives null. On the directory, "#syntax" and "ref/#syntax" must also stay null, because those are the inputs that a careless split would turn into folder links.

For getReferencePageUrl the cases worth holding are the slash ones: a bare page whose anchor contains a slash, and a toolbox reference whose anchor contains one. These depend on the installed product list, so they probably need a prepared doc root. No signature changes, so existing calls compile as they are.

@@ -468,13 +468,17 @@
 
     /**
      * "toolbox/page" restricts the search to entries with that short name; a bare page name tries
-     * every entry in list order. The first page found is returned, otherwise null.
+     * every entry in list order. The first page found is returned, otherwise null. Either form may
+     * end in an anchor, e.g. "matlab/plot.html#syntax"; the anchor is kept at the end of the
+     * returned URL, but nothing checks that the page really contains it.
      */
     public static String getReferencePageUrl(String reference) {
         HelpInfoItem[] allHelpItems = getInstalledProductHelpInfo();
         String referenceUrl = null;
 
-        int index = reference.indexOf('/');
+        // An anchor may contain a "/" of its own, so the toolbox separator is only looked for in
+        // front of it, e.g. "plot.html#a/b" is a bare page name.
+        int index = reference.substring(0, getAnchorIndex(reference)).indexOf('/');
         if (index != -1) {
             String toolbox = reference.substring(0, index);
             String pageName;
@@ -501,17 +505,24 @@
 
     /**
      * Tries the page at the root and then under ref/, slref/, apiref/ and ug/, returning the
-     * prefix plus the first candidate that exists.
+     * prefix plus the first candidate that exists. An anchor at the end of the page name is left
+     * out of the search and appended to the result.
      */
     static String getReferencePage(String toolboxUrlPrefix, String pageName) {
+        // Jar entries and files are named without the anchor, so it is set aside while searching.
+        // It is empty when the page name has none.
+        int anchorIndex = getAnchorIndex(pageName);
+        String pagePath = pageName.substring(0, anchorIndex);
+        String anchor = pageName.substring(anchorIndex);
+
         // Smash out a bunch of possibilities for where the
         // reference page might be, and return if found:
         String[] pageNames = {
-                pageName,
-                "ref/" + pageName,
-                "slref/" + pageName,
-                "apiref/" + pageName,
-                "ug/" + pageName
+                pagePath,
+                "ref/" + pagePath,
+                "slref/" + pagePath,
+                "apiref/" + pagePath,
+                "ug/" + pagePath
         };
 
         if (toolboxUrlPrefix.startsWith("jar:")) {
@@ -526,7 +537,7 @@
                         String pageName1 = pageNames[i];
                         JarEntry entry = jarFile.getJarEntry(pageName1);
                         if (entry != null) {
-                            return toolboxUrlPrefix + pageName1;
+                            return toolboxUrlPrefix + pageName1 + anchor;
                         }
                     }
                 } finally {
@@ -545,12 +556,32 @@
                 String pageName1 = pageNames[i];
                 File referenceFile = new File(toolboxUrlPrefix + pageName1);
                 if (referenceFile.exists()) {
-                    return toolboxUrlPrefix + pageName1;
+                    return toolboxUrlPrefix + pageName1 + anchor;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the "#" that starts the anchor of a page reference, or the length of
+     * the reference when it has no anchor. The text before that position is the page and the rest
+     * is the anchor, e.g. "ref/a.html#b" gives 10.
+     */
+    private static int getAnchorIndex(String reference) {
+        int index = reference.indexOf('#');
+        if (index == -1) {
+            return reference.length();
+        }
+
+        // In "#b" or "ref/#b" there is no page for the anchor to belong to.  Splitting there would
+        // let a plain directory pass as the page, so such text is looked up whole.
+        if (index == 0 || reference.charAt(index - 1) == '/') {
+            return reference.length();
+        }
+
+        return index;
     }
 
     /**
